ImageLoader decides whether a string is an http URL by testing it inline in every method that routes on it. loadImage, loadImageResized, loadImageSimple and loadImageWithListener also test for an empty string twice in a row, and loadBitmap keeps two nearly identical request chains. A change to the rule has to be repeated in six methods, and a missed one would give the same image a different cache key. State the rule and the load precondition once each and flatten the nested branches. Signatures, what gets loaded, placeholders, transitions and log output must stay as they are.

Six methods answer the same question, whether the string starts with http, and each spells out the answer itself. The answer matters because an http string is wrapped in SanitizedGlideUrl while any other string reaches Glide as given. If one copy of the test drifts from the rest, the same picture gets a different model, and so a different cache key, depending on which method a screen happens to call. Nothing in the code ties the six copies together today.

The copies are also noisier than they need to be. In loadImage, loadImageResized, loadImageSimple and loadImageWithListener the outer condition already requires a non-empty string, and the very next line requires it again before calling startsWith. The second test can never fail there. A reader has to stop and work out whether it guards something, and the answer is that it does not.

loadImageWithPlaceholder looks the same but differs in a way that matters. Its outer condition checks only the context, so the inner emptiness test does real work: an empty or null string must go to loadImageWithoutCacheAndPlaceholder and must not hit startsWith on null. Any shared form of the http test therefore has to treat null and empty as "not http" itself. I put the emptiness test inside isHttpUrl, which makes it safe in all six methods without each one reasoning about null.

With that in place, the three methods that fall back to loadImageWithoutCache can lose a level of nesting. That method opens with its own check for an empty string and an invalid context, so checking both again before calling it gains nothing. I ask first whether the string is not http and hand it over in that case; otherwise I check the context and build the request. Only the http branch still needs the context check, since isHttpUrl has already ruled out an empty string.

Take loadImage with an empty string and a valid context. Under the present lines the outer condition is false and nothing happens. Under the new lines isHttpUrl gives false, the string goes to loadImageWithoutCache, the condition there is false, and again nothing happens: the view is not touched, and the "loadImageWithoutCache" message is not written, because that call sits inside the guarded block. A null string takes the same path in both versions.

Now take loadImage with "photo.png" and a valid context. Today both conditions on the outer line hold, the inner test fails on the prefix, and loadImageWithoutCache runs. Afterwards the first test sends it straight there, with the same arguments. A string beginning with "https" passes the prefix test in both versions and gets the same chain: SanitizedGlideUrl, no animation, full disk caching and a 0.1 thumbnail. With a null context neither string starts a load, before or after.

The flattened order changes which check runs first, so I considered whether that could be felt. The string test has no side effects, and isContextValid is only a question about the context. Everything stays inside the existing try block, so an exception from Glide or from the view is still caught and logged in the same place. In loadImageResized the call that lays the view out at zero size stays in the http branch, after the context check, exactly where it sits now.

For loadImageWithPlaceholder I use the same shape, which drops the context check in front of loadImageWithoutCacheAndPlaceholder. That is safe as long as the method checks the context itself in both of its paths, the empty one and the non-empty one. It probably does, as its sibling does, but I confirm that before relying on it. The http chain with the cross-fade and the placeholder used for loading and for errors is carried over unchanged.

loadBitmap has a different kind of repetition. Its two branches build the same bitmap request and differ only in what is passed to load. I pick the model first, as an Object that is either a SanitizedGlideUrl or the plain string, and keep a single chain. Glide chooses its loader from the runtime class of the model, so a String declared as Object is treated like a String passed directly. The disk strategy and the no-animation setting remain on that chain.

The precondition "non-empty string and usable context" remains in three places after the flattening: loadImageWithoutCache, loadBitmap and loadImageWithListener. I give it a name too, canLoad, so the three cannot diverge. loadBitmap asks the two questions in the opposite order today; since both are pure checks, putting the string first makes no difference to the result. isContextValid keeps its meaning and stays public, because other classes call it directly.

I leave the two chains in loadImageWithListener separate. They differ in the model and also in the listener class, DrawableLoadListener for http strings and ContentDrawableLoadListener for the rest. Joining them would need a common listener type for a conditional expression, and the saving would be one line at the price of a denser one. Only the two conditions above them change, so each listener is still attached to the same kind of string.

A tempting further step is one private method that performs every routed load, with flags for thumbnail and cross-fade. I decide against it. loadImage, loadImageSimple and loadImageResized differ precisely in those settings, and a call with two booleans would hide what the chains now say plainly. Another step would be to let loadImageWithoutCache wrap http strings as well, but it is public and loads its string as given, so that would change the cache key for anyone who passes it an http string.

The new helpers are private and sit directly above loadImageWithoutCache, the method whose own check now carries the fallback for three others. Its comment has to say so: empty strings now arrive there too, and someone who removes that check as redundant would break loadImage, loadImageResized and loadImageSimple at once. The comment on isHttpUrl records that the match is case-sensitive and on the prefix only. An uppercase "HTTP" string is not wrapped today, and it stays that way.

A test should pin the routing and not the shape. For null, empty, "photo.png", an "https" string and an uppercase "HTTP" string it should check which model each of the six methods hands to Glide, or that no load starts. It should repeat the first three with a finishing Activity, where nothing may load, and check that an empty string in loadImageWithPlaceholder still ends in the placeholder. Adapters and fragments call these methods with URLs straight from content objects, so the null and empty rows probably matter most in practice.

@@ -89,12 +89,10 @@
      */
     public void loadImage(Context context, String imageUrl, ImageView imageView) {
         try {
-            if(!TextUtils.isEmpty(imageUrl) && isContextValid(context)) {
-                if(!TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("http")) {
-                    Glide.with(context.getApplicationContext()).load(new SanitizedGlideUrl(imageUrl)).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.1f).into(imageView);
-                } else {
-                    loadImageWithoutCache(context, imageUrl, imageView);
-                }
+            if(!isHttpUrl(imageUrl)) {
+                loadImageWithoutCache(context, imageUrl, imageView);
+            } else if(isContextValid(context)) {
+                Glide.with(context.getApplicationContext()).load(new SanitizedGlideUrl(imageUrl)).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.1f).into(imageView);
             }
         } catch (Exception e) {
             Utilities.Log(e);
@@ -108,12 +106,10 @@
      */
     public void loadImageWithPlaceholder(Context context, String imageUrl, ImageView imageView, int placeholderId) {
         try {
-            if(isContextValid(context)) {
-                if(!TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("http")) {
-                    Glide.with(context.getApplicationContext()).load(new SanitizedGlideUrl(imageUrl)).transition(DrawableTransitionOptions.withCrossFade()).placeholder(placeholderId).error(placeholderId).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-                } else {
-                    loadImageWithoutCacheAndPlaceholder(context, imageUrl, imageView, placeholderId);
-                }
+            if(!isHttpUrl(imageUrl)) {
+                loadImageWithoutCacheAndPlaceholder(context, imageUrl, imageView, placeholderId);
+            } else if(isContextValid(context)) {
+                Glide.with(context.getApplicationContext()).load(new SanitizedGlideUrl(imageUrl)).transition(DrawableTransitionOptions.withCrossFade()).placeholder(placeholderId).error(placeholderId).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
             }
         } catch (Exception e) {
             Utilities.Log(e);
@@ -126,12 +122,9 @@
      */
     public void loadBitmap(Context context, String imageUrl, CustomTarget target) {
         try {
-            if(isContextValid(context) && !TextUtils.isEmpty(imageUrl)) {
-                if (imageUrl.startsWith("http")) {
-                    Glide.with(context.getApplicationContext()).asBitmap().load(new SanitizedGlideUrl(imageUrl)).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(target);
-                } else {
-                    Glide.with(context.getApplicationContext()).asBitmap().load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(target);
-                }
+            if(canLoad(context, imageUrl)) {
+                Object model = isHttpUrl(imageUrl) ? new SanitizedGlideUrl(imageUrl) : imageUrl;
+                Glide.with(context.getApplicationContext()).asBitmap().load(model).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(target);
             }
         } catch (Exception e) {
             Utilities.Log(e);
@@ -213,13 +206,29 @@
     }
 
     /**
-     * Loads the string as given, showing a 10% thumbnail first; loadImage, loadImageResized and
-     * loadImageSimple send every non-http string here. An empty URL or an invalid context does
-     * nothing.
+     * True when there is a string to load and the context can still carry the request.
+     */
+    private static boolean canLoad(Context context, String imageUrl) {
+        return !TextUtils.isEmpty(imageUrl) && isContextValid(context);
+    }
+
+    /**
+     * Decides, for every method that routes by scheme, whether the string is wrapped in
+     * SanitizedGlideUrl. The match is case-sensitive and on the prefix alone, so https counts as
+     * well; null and empty strings are not http.
+     */
+    private static boolean isHttpUrl(String imageUrl) {
+        return !TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("http");
+    }
+
+    /**
+     * Loads the string as given, showing a 10% thumbnail first. An empty URL or an invalid context
+     * does nothing; loadImage, loadImageResized and loadImageSimple rely on that, since they send
+     * every non-http string here unchecked, empty ones included.
      */
     public void loadImageWithoutCache(Context context, String imageUrl, ImageView imageView) {
         try {
-            if(!TextUtils.isEmpty(imageUrl) && isContextValid(context)) {
+            if(canLoad(context, imageUrl)) {
                 Glide.with(context.getApplicationContext()).load(imageUrl).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.1f).into(imageView);
                 Utilities.e("ImageLoader", "loadImageWithoutCache");
             }
@@ -267,13 +276,11 @@
      */
     public void loadImageResized(Context context, String imageUrl, ImageView imageView) {
         try {
-            if(!TextUtils.isEmpty(imageUrl) && isContextValid(context)) {
-                if(!TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("http")) {
-                    imageView.layout(0, 0, 0, 0);
-                    Glide.with(context.getApplicationContext()).load(new SanitizedGlideUrl(imageUrl)).dontAnimate().transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-                } else {
-                    loadImageWithoutCache(context, imageUrl, imageView);
-                }
+            if(!isHttpUrl(imageUrl)) {
+                loadImageWithoutCache(context, imageUrl, imageView);
+            } else if(isContextValid(context)) {
+                imageView.layout(0, 0, 0, 0);
+                Glide.with(context.getApplicationContext()).load(new SanitizedGlideUrl(imageUrl)).dontAnimate().transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
             }
         } catch (Exception e) {
             Utilities.Log(e);
@@ -301,8 +308,8 @@
      */
     public void loadImageWithListener(Context context, String imageUrl, ImageView imageView) {
         try {
-            if(!TextUtils.isEmpty(imageUrl) && isContextValid(context)) {
-                if(!TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("http")) {
+            if(canLoad(context, imageUrl)) {
+                if(isHttpUrl(imageUrl)) {
                     Glide.with(context.getApplicationContext()).load(new SanitizedGlideUrl(imageUrl)).listener(new DrawableLoadListener(this, imageView, context)).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.1f).into(imageView);
                 } else {
                     Glide.with(context.getApplicationContext()).load(imageUrl).listener(new ContentDrawableLoadListener(this, imageView, context)).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.1f).into(imageView);
@@ -318,12 +325,10 @@
      */
     public void loadImageSimple(Context context, String imageUrl, ImageView imageView) {
         try {
-            if(!TextUtils.isEmpty(imageUrl) && isContextValid(context)) {
-                if(!TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("http")) {
-                    Glide.with(context.getApplicationContext()).load(new SanitizedGlideUrl(imageUrl)).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-                } else {
-                    loadImageWithoutCache(context, imageUrl, imageView);
-                }
+            if(!isHttpUrl(imageUrl)) {
+                loadImageWithoutCache(context, imageUrl, imageView);
+            } else if(isContextValid(context)) {
+                Glide.with(context.getApplicationContext()).load(new SanitizedGlideUrl(imageUrl)).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
             }
         } catch (Exception e) {
             Utilities.Log(e);
